The width of a tip dialog cannot be changed on the dialog once it is built, unlike its texts and colours. Let callers give it a new dp width, effective immediately if it is on screen, otherwise at the next show; ignore zero or negative widths.

The dialog can be adjusted after it is built through public setters such as setOutsideTouchCancelable and setOkBackgroundColor, but width has no counterpart among them. The sizing also sits inside show(): right after super.show() it fetches the window and its attributes, and the comment there says the width is converted from dp to pixels at that point. So even if the stored width changed later, a dialog already on screen would not follow until show() ran again.

I want a public setWidth taking dp, the unit the sizing already uses. Storing the number alone would be simpler, but it would do nothing visible on a showing dialog, whereas a text or colour setter takes effect straight away. Having the setter call show() again would resize it, but would also run the platform's show logic for what is only a layout change. Moving the window sizing into a private applyWindowWidth, called from show() and from the setter, keeps a single conversion and placement path.

If isShowing() is false, the setter only stores the value and the next show() picks it up. Zero and negative values return early, because a dialog with no width is useless and the previous width is the sensible fallback. Callers that build and then call show() get the same sequence as today: super.show() first, then the window attributes. Height stays out of this: the comment in show() says none is set there, and at least one caller passes a height of 145 to the builder, so starting to honour it would change that dialog's look.

For example, with a dialog on screen at 260 dp, there is no call today that widens it in place; with the new method, setWidth(300) stores 300 and resizes the window at once, while setWidth(0) leaves it at 260. A test should pin down the window's width attribute after setWidth(300) both before show() and while showing, and that 0 and -1 change nothing.

@@ -171,6 +171,22 @@
 
     }
 
+    /**
+     * 设置对话框宽度
+     * A value of 0 or less is ignored. A dialog that is already showing is resized at once;
+     * otherwise the next show() uses the new width.
+     * @param width dp
+     */
+    public void setWidth(int width){
+        if(width<=0){
+            return;
+        }
+        this.width = width;
+        if(isShowing()){
+            applyWindowWidth();
+        }
+    }
+
     public void setOkBackgroundColor(int color){
         this.binding.tvOk.setBackgroundColor(color);
     }
@@ -212,6 +228,13 @@
         // The width is applied after super.show(), converted from dp to pixels, with the window
         // centred; no height is set here.
         super.show();
+        applyWindowWidth();
+    }
+
+    /**
+     * Centres the window and gives it the current dp width, converted to pixels.
+     */
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //设置对话框位置
